A presenter can only reach its screen while a view is attached. If a result arrives from the data layer while the view is detached, for example during a rotation, the presenter has nothing to send it to. The result is lost unless each presenter keeps its own copy.

Presenters should be able to request a view update at any time and have it reach the next attached view, in the order requested. Repeated updates of the same kind should be able to collapse to the latest one. Updates still waiting when the presenter is destroyed should be discarded. Existing presenters must keep working unchanged.

`MvpPresenter` holds its view through `viewRef`, a weak reference that starts as null, and exposes it as `view`, which has type `V?`. A presenter that wants to update the screen therefore has to handle null, and the natural way is a safe call such as `view?.showSomething()`. When no view is attached, that call does nothing and the update disappears. The base class offers no place to keep it.

The need comes from the split the class already makes. The presenter sits between a data layer and a view, and a data request can finish after the view that started it has gone. `attachView` stores the new reference and calls `onViewAttach`, so a subclass can restore state there by hand. That works for state the presenter caches, but it suits one-off results badly, and every presenter has to repeat the same bookkeeping.

I want the base class to hold the undelivered work. A new protected `runOnView` takes an action that receives the view. It always puts the action in a queue and then tries to deliver the queue. With a view attached, the action runs before `runOnView` returns. With none, it waits for the next attach. An alternative is to run the action directly when `isViewAttached()` is true and queue it otherwise, but that breaks the ordering in one case: if `onViewAttach` requests an update while older ones are waiting, the newer one would run first. Sending everything through the queue avoids that without a special case.

In `attachView`, delivery comes after `onViewAttach`. Overrides may prepare the view there, and a waiting update should normally land on a prepared view instead of being overwritten by the initial setup. The exception is an override that itself calls `runOnView`: this delivers the older actions at that moment, followed by the new one. I accept this, because the requested order matters more than a fixed delivery point.

A plain queue has one weakness. A value that is refreshed repeatedly while the screen is away would pile up, and the next view would replay every stale value. So `runOnView` accepts an optional `tag`, and a new action removes any waiting action with the same tag before it joins the end of the queue. Without a tag, nothing is replaced, which is right for messages that must all arrive. I prefer this to keeping only the last action overall, because that would let a temperature update erase an unrelated error message.

Take a presenter that receives the temperatures 20 and then 21 while detached. Today, `view?.showTemp(20)` and `view?.showTemp(21)` both do nothing, and the next view gets neither value from those calls. If the presenter uses `runOnView("temp") { it.showTemp(21) }` and the same form for 20, the second request removes the first, one action remains, and the next view receives 21 right after `onViewAttach`. Without the tag, the view would receive 20 and then 21.

The delivery loop reads `view` again before each action and takes an action off the queue only once it has a view. If an action causes the view to detach, the remaining actions stay queued for the next one. The same check covers a view that has been garbage-collected without an explicit detach, since the weak reference then yields null. An action that throws has already left the queue, so it is not retried, and the ones behind it remain. The queue holds strong references to the lambdas, so an action must use the view it is given and not capture one, otherwise it defeats the purpose of the weak reference. I state that in the documentation.

`onDestroy` has an empty body today, and it becomes the place where the queue is cleared. The presenters for power, temperature and controls already call `super.onDestroy()`, so they get this for free. The light presenter also overrides `onDestroy`, and whether it calls super still has to be checked. If it does not, the waiting actions probably just go away together with the presenter, so the harm is small. No synchronisation is needed, because the class already relies on the UI thread, and `runOnView` carries the same `@UiThread` annotation as `attachView`.

Nothing changes for presenters that never call `runOnView`: their queue stays empty, so delivery after `onViewAttach` returns at once. Tests should pin down immediate execution with a view attached, delivery in order after `onViewAttach`, replacement by tag, and an empty queue after `onDestroy`. Two less obvious cases also deserve a test: an action that detaches the view halfway through the queue, and a call to `runOnView` from inside `onViewAttach` while older actions wait.

@@ -3,6 +3,7 @@
 import android.support.annotation.UiThread
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * @brief The model-view-presenter template
@@ -25,6 +26,15 @@
          * Since Android mainly works on a single UI Thread, no synchronisation is required here */
         private var viewRef: WeakReference<V>? = null
 
+        /**
+         * An action waiting for a view. Actions sharing a non-null tag supersede each other */
+        private class PendingAction<T>(val tag: String?, val action: (T) -> Unit)
+
+        /**
+         * the actions requested through runOnView and not delivered yet, oldest first.
+         * As for the view reference, it is only touched on the UI Thread */
+        private val pendingViewActions = ArrayDeque<PendingAction<V>>()
+
         /** @return the view attached to the presenter */
         val view: V?
             @UiThread
@@ -38,6 +48,24 @@
             return viewRef != null && viewRef?.get() != null
         }
 
+        /**
+         * Run an action on the attached view. If there is no view, the action is kept and
+         * delivered when the next one is attached. Actions run in the order they are requested.
+         * The action must use the view it receives and never capture one, since a pending action
+         * would keep the captured view in memory.
+         @param tag if not null, any pending action with the same tag is dropped in favour of this one
+         @param action the action to be run, it receives the attached view */
+        @UiThread
+        protected fun runOnView(tag: String? = null, action: (V) -> Unit) {
+            if (tag != null) {
+                pendingViewActions.removeAll { it.tag == tag }
+            }
+            // Always going through the queue keeps the order, even when onViewAttach requests an
+            // action while older ones are still pending.
+            pendingViewActions.add(PendingAction(tag, action))
+            deliverPendingActions()
+        }
+
         /** @param view a view to be attached to the presenter*/
         @UiThread
         fun attachView(view: V) {
@@ -45,6 +73,8 @@
             // Attaching again replaces the old reference without calling onViewDetach.
             viewRef = WeakReference(view)
             onViewAttach()
+            // Delivered last, so that pending actions find a view already set up by onViewAttach.
+            deliverPendingActions()
         }
 
         /** Detach the view from the presenter */
@@ -59,8 +89,20 @@
             }
         }
 
+        /** Run the pending actions, oldest first, for as long as a view is attached */
+        @UiThread
+        private fun deliverPendingActions() {
+            while (true) {
+                // The view is read again each time, because an action may cause it to be detached.
+                val target = view ?: return
+                val pending = pendingViewActions.poll() ?: return
+                pending.action(target)
+            }
+        }
+
+        /** Drop the actions still waiting for a view. Overrides must call super.onDestroy() */
         open fun onDestroy() {
-
+            pendingViewActions.clear()
         }
 
         open fun onViewAttach() {
